Every failure path in the eventbase updater repeats the same pair of steps: it notifies an UPDATE_FAILED status for the database type and then fails the action with an AppError. The pair appears three times, so a change to how failures are reported has to be made consistently in each copy. The failure reporting should live in one place, with messages, ordering and notifications unchanged for callers.

Failures are reported in three places today. In downloadChanges, a response code other than 200 and any exception thrown while fetching both call DBStatus.notify with a new DBStatus(UPDATE_FAILED, type, false) and then action.failure with an AppError. In applyChangelist, the catch block does the same with a different message. Only the message text and the presence of a cause differ between the copies. The early return for a null URL deliberately calls action.failure without notifying, so it is not part of this pattern and stays as it is.

I want one private helper that takes the action, the message and an optional exception. It notifies UPDATE_FAILED and then fails the action. I read the type from action.getDbType() rather than passing it in. Both methods already set their local type from that getter, so the value is the same one the copies use now, and each call site gets shorter. When the exception is null the helper builds new AppError(message), otherwise new AppError(message, ex). That keeps the exact constructor each site calls today, so I don't have to assume the two-argument form with a null cause behaves like the one-argument form. I considered passing a ready-made AppError into the helper instead, but then every caller still builds the error, and the helper would only save the notify line.

Order matters to listeners. They get the DBStatus before the action completes, and the helper keeps that order. The changed flag stays false on failure. The messages are passed through unchanged, so a 404 for the schedule database still fails with "Could not download the schedule database (404)" after notifying UPDATE_FAILED for SCHEDULE. A malformed changelist still fails with "Could not apply the schedule changes" and the JSON exception attached as the cause, after the same notification. The success path in applyChangelist, with UPDATE_FINISHED and action.success, is not touched.

There is one edge to check. If the helper itself threw inside the try block of downloadChanges, the catch would report a second time. It can't happen in a new way here, because the non-200 branch already ran the same two calls inside that try block. The header comment says every failure after the URL check notifies UPDATE_FAILED, and that stays true, so no comment needs mending.

A test should cover each of the three failure paths: a non-200 code, an exception while downloading, and an unknown op in the changelist. Each should produce exactly one UPDATE_FAILED status with the action's type and a false flag, followed by one failure whose message matches the text used today. A null URL should still produce a failure with no status notification.

@@ -75,15 +75,22 @@
             final int code = request.getResponseCode();
             // Only 200 is accepted, so other 2xx codes fail as well.
             if (code != 200) {
-                DBStatus.notify(new DBStatus(DBStatus.Type.UPDATE_FAILED, type, false));
-                action.failure(new AppError("Could not download the " + type.getName() + " database (" + code + ")"));
+                fail(action, "Could not download the " + type.getName() + " database (" + code + ")", null);
                 return;
             }
             applyChangelist(request.getResponseString(), action);
         } catch (Exception ex) {
-            DBStatus.notify(new DBStatus(DBStatus.Type.UPDATE_FAILED, type, false));
-            action.failure(new AppError("Could not download the " + type.getName() + " database", ex));
-        }
+            fail(action, "Could not download the " + type.getName() + " database", ex);
+        }
+    }
+
+    /**
+     * Notifies an UPDATE_FAILED DBStatus for the action's database type, then fails the action
+     * with the message, keeping the exception as the cause when there is one
+     */
+    private static void fail(@NonNull ActionDBUpdate action, @NonNull String message, Exception ex) {
+        DBStatus.notify(new DBStatus(DBStatus.Type.UPDATE_FAILED, action.getDbType(), false));
+        action.failure(ex == null ? new AppError(message) : new AppError(message, ex));
     }
 
     /**
@@ -134,8 +141,7 @@
             DBStatus.notify(new DBStatus(DBStatus.Type.UPDATE_FINISHED, type, count > 0));
             action.success();
         } catch (Exception ex) {
-            DBStatus.notify(new DBStatus(DBStatus.Type.UPDATE_FAILED, type, false));
-            action.failure(new AppError("Could not apply the " + type.getName() + " changes", ex));
+            fail(action, "Could not apply the " + type.getName() + " changes", ex);
         }
     }
 
